On the new-number step of the change-device flow, the Done button stays active while a number is being checked. The user can edit the field and press Done again before the answer comes back. A failed second attempt still overwrites the number that the pending check will hand to provisioning and to the next screen. The number is also lost if the screen is recreated. While a check or provisioning request is outstanding, the screen should not accept a new submission or an edited number. Only a number that passed validation should go forward, and it should survive recreation.

Right now the chain runs through one field, newPhoneNumber. verify() calls validatePhoneNumber(), which reads and trims the field text and assigns it to newPhoneNumber before it asks ValidationMessages whether the text is acceptable. If the check passes, verify() clears focus and calls basePresenter.verifyNewNumber. Then handleResponse either flags "S992" or calls requestProvisioning with newPhoneNumber. After that, onProvisionSuccess puts newPhoneNumber into the "number" argument for ChangeDeviceExistingNumberFragment.

The weakness is the assignment order. newPhoneNumber is written even when validation fails, and nothing stops a second press while the first request is in flight. mDoneButton is bound but never touched in this class, so Done stays enabled the whole time. Take an example. The user enters "0812345678", presses Done, and the verification request goes out. Before it answers, they change the field to "12" and press Done again. If "12" fails validation, an error appears under the field, but newPhoneNumber is already "12". When the first response arrives with a status other than "S992", requestProvisioning("withNewMobileNo", "12") runs. The next screen would also get "12" as its number. If the second entry is valid instead, a second verification goes out and both responses drive provisioning.

The second part of the need is recreation. newPhoneNumber is a plain field, so a recreated fragment starts with null. The field comment says so directly: null until Done has been pressed. If a callback reaches a recreated instance, it provisions with null. The key I save the number under is local UI state only. It is not sent to any server and is not a stored format, so adding it carries no compatibility risk.

I want the outcome to be simple. From the moment a valid number goes out for verification until the flow ends, the user cannot submit again or change the number. The number that travels forward is always one that passed validation. The flow ends in one of three ways: an "S992" in handleResponse, any handleError, or onProvisionSuccess moving to the next screen.

First, validatePhoneNumber works on a local candidate and writes newPhoneNumber only after ValidationMessages returns null. A rejected entry then leaves the last verified number untouched. That alone closes the "12" case above, because newPhoneNumber stays "0812345678". It does not stop a second valid submission, so a pending flag is still needed.

I considered guarding only inside verify() with a boolean and an early return. That would block a second request, but the user would get no feedback: a button that looks active and silently does nothing. Disabling mDoneButton and the field's EditText makes the state visible. I also keep the early return in verify() as a backstop for a queued click. A single private helper sets the flag and applies it to both views, so every exit point uses one call and they cannot drift apart. The helper checks the bound views for null, because ButterKnife probably clears bindings when the view is destroyed and a network callback can arrive after that. I am assuming DBSButton is an ordinary button view with setEnabled, which is very likely for a component named like that.

Where the flag is cleared matters. In handleResponse, only the "S992" branch clears it. The other branch starts provisioning, and the flow is still running. In handleError, I clear it first, before the "S992" dialog branch and both calls to super.handleError. Any error ends the outstanding request, whichever step produced it, and the user should be able to correct the number once they dismiss the message. In onProvisionSuccess, I clear it before replaceFragmentInternal.

That last point needs care. The replacement goes onto the back stack (the fourth argument is true), so the user can come back to this screen. When they do, the fragment instance probably still exists but its view is rebuilt. If the flag were still set, the rebuilt screen would come back locked with nothing left to unlock it.

For the same reason, setUpFragmentUI ends by reapplying the current flag to the freshly bound views. On a normal first display the flag is false, and both views stay enabled as they are today. When the user returns from the next screen, the flag was already cleared, so the screen is usable.

On recreation I restore only the verified number from savedState, not the pending flag. If the instance was destroyed, the request it was waiting on is probably gone with it. Restoring the flag as true could leave the screen locked for good with no callback coming. Restoring the number costs nothing and means a late callback or a retry still carries the validated value. onSaveInstanceState writes the number under a private key constant. setUpFragmentUI reads it only when savedState is non-null and contains the key, so a first launch through newInstance(null) behaves exactly as before. I am assuming the savedState handed to setUpFragmentUI is the fragment's saved instance state, which is probably how the base class wires it.

Some things stay as they are. The trimming, the 15-character LengthFilter, the error text and dialog strings, request code 4, the "withNewMobileNo" flow name, and the four argument keys for the next screen are unchanged. The "S992" handling in handleResponse and handleError keeps its current branches; clearing the flag is the only addition. registerDeviceToken and the two dialog callbacks are left alone. The token update probably answers through the presenter's own path. I am not changing how handleResponse reacts to that, because it lies outside this purpose and would change existing behaviour.

newInstance keeps its signature, and ChangeDeviceNumberSelectionFragment still calls it with null. Nothing about how the view-binding class calls verify() and editNumberClick() changes. Neither changes its signature, and both stay public.

The field's doc comment has to change. "Only validatePhoneNumber writes this" is no longer strictly true, because restoring the saved state also writes it. "Null until the user has pressed Done" becomes "null until a number has passed validation", with recreation added as the other source. I document the new flag next to it with the exact end conditions. I also keep the trimming comment accurate, since the candidate is still what gets checked and sent.

A test should pin down several things. A failed validation after a successful one leaves the earlier number, and that number reaches requestProvisioning. After verify() with a valid number, Done and the field are disabled, and a second verify() makes no second verifyNewNumber call. An "S992" response, any handleError, and onProvisionSuccess each leave Done enabled. A fragment recreated from a bundle holding "0812345678" provisions with that value while its Done button is enabled. A fresh instance with no saved state still starts with both views enabled.

@@ -35,26 +35,52 @@
   @BindView(com.lorsatix.cc_loc.R.id.phone_number_et_ctrl) DBSTextInputLayout mNewPhoneNumberEditText;
   @BindView(com.lorsatix.cc_loc.R.id.btn_done) DBSButton mDoneButton;
   /**
-   * Only validatePhoneNumber writes this. handleResponse and onProvisionSuccess read it later, so
-   * it is null until the user has pressed Done at least once.
+   * Only validatePhoneNumber writes this, and only with a number that passed validation, apart
+   * from restoring it from the saved state. handleResponse and onProvisionSuccess read it later,
+   * so it is null until a number has passed validation at least once. It is kept in the saved
+   * state so a recreated screen still sends the same number.
    */
   private String newPhoneNumber;
+  /**
+   * True from the moment a valid number is sent for verification until the flow is rejected with
+   * "S992", fails with any error or reaches the next screen. While it is true, Done and the field
+   * are disabled so the number in flight cannot be replaced or sent twice.
+   */
+  private boolean verificationPending;
+  private static final String STATE_VERIFIED_NUMBER = "verifiedNewPhoneNumber";
 
   private boolean validatePhoneNumber() {
     // The text is trimmed before checking, so "  0812 " is checked and sent as "0812".
-    newPhoneNumber = mNewPhoneNumberEditText.getText().toString().trim();
+    String candidate = mNewPhoneNumberEditText.getText().toString().trim();
 
     // A null result means the number passed. Any other value is the message to show under the
     // field.
-    String result = ValidationMessages.getValidationError(getContext(), newPhoneNumber);
+    String result = ValidationMessages.getValidationError(getContext(), candidate);
     if (result != null) {
+      // A rejected entry leaves the last verified number in place.
       mNewPhoneNumberEditText.setError(result);
       return false;
     } else {
       // Turning the error off clears a message left by an earlier failed attempt.
       mNewPhoneNumberEditText.setErrorEnabled(false);
     }
+    newPhoneNumber = candidate;
     return true;
+  }
+
+  /**
+   * Records whether a verification or provisioning request is outstanding and applies it to the
+   * current views. Done and the field are usable only while nothing is outstanding. The views may
+   * already be unbound when a late callback arrives, so each one is checked first.
+   */
+  private void setVerificationPending(boolean pending) {
+    verificationPending = pending;
+    if (mDoneButton != null) {
+      mDoneButton.setEnabled(!pending);
+    }
+    if (mNewPhoneNumberEditText != null && mNewPhoneNumberEditText.getEditText() != null) {
+      mNewPhoneNumberEditText.getEditText().setEnabled(!pending);
+    }
   }
 
   public static Fragment newInstance(Bundle args) {
@@ -79,6 +105,8 @@
     // provisioning with the verified number.
     if (data.getStatusCode().equals("S992")) {
       mNewPhoneNumberEditText.setError(getString(R.string.phone_number_exist_error));
+      // The number is rejected, so the user may correct it and press Done again.
+      setVerificationPending(false);
     }else{
       basePresenter.requestProvisioning("withNewMobileNo", newPhoneNumber);
     }
@@ -111,12 +139,18 @@
     args.putString("sms", serverResponse.getSmsPrefix());
     args.putString("email", serverResponse.getEmailPrefix());
 
+    // The flow is complete here. Clearing the flag first means coming back to this screen from
+    // the next one shows a usable Done button.
+    setVerificationPending(false);
     replaceFragmentInternal(com.lorsatix.fd_create.R.id.content_frame, ChangeDeviceExistingNumberFragment.newInstance(args, serverResponse),
         getFragmentManager(), true, false);
   }
 
   @Override
   public void handleError(BaseResponse error) {
+    // Any error ends the outstanding request, so Done and the field become usable again before
+    // the message is shown.
+    setVerificationPending(false);
     // A null error or an empty status code goes straight to the base handler. Only a non-empty
     // "S992" gets the dialog with request code 4.
     if (error != null && StringUtils4.isNotEmpty(error.getStatusCode())) {
@@ -146,15 +180,31 @@
     InputFilter[] FilterArray = new InputFilter[1];
     FilterArray[0] = new InputFilter.LengthFilter(15);
     mNewPhoneNumberEditText.getEditText().setFilters(FilterArray);
+    if (savedState != null && savedState.containsKey(STATE_VERIFIED_NUMBER)) {
+      newPhoneNumber = savedState.getString(STATE_VERIFIED_NUMBER);
+    }
+    // A fresh view takes over the state held by this instance. Only the number is saved, not the
+    // pending state, so a screen recreated after its request was lost never stays locked.
+    setVerificationPending(verificationPending);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VERIFIED_NUMBER, newPhoneNumber);
   }
 
   @OnClick public void verify() {
+    // A number is already being checked. It must reach a result before another one is sent.
+    if (verificationPending) {
+      return;
+    }
     if (!validatePhoneNumber()) {
       return;
     }
     // The field loses focus before the request, so the keyboard's pending edit is not left active
     // while the call runs.
     mNewPhoneNumberEditText.clearFocus();
+    setVerificationPending(true);
     basePresenter.verifyNewNumber(newPhoneNumber);
   }
 }
